In OfferScreen, the handling of offer clicks and cancel clicks is buried several levels deep in the Compose content of renderOffer, mixing user-event logic with rendering. Separate the two so each reads on its own, with click and cancel behaviour unchanged.

Today the trailing lambda of RideOffersContent contains a whole when over OfferScreenEvent. For OfferClicked it logs event.trackEvent if there is one and then calls viewModel.onOfferClicked. For CancelClicked it calls viewModel.onCancelClicked. None of this needs the composition: it reads neither state nor composeView, only the event and the viewModel property. Because it sits inside the content block, someone reading how the screen is drawn has to step through analytics and click logic first, and the order of logging before reporting is easy to miss.

I move the when into a private member function that takes an OfferScreenEvent, and the lambda just forwards its event. I keep the lambda rather than passing a function reference as a named argument, because that would depend on the callback's parameter name in RideOffersContent. I leave the dismissEvents subscription where it is: it is a single logEvent call tied to disposables and does not handle OfferScreenEvent. The new function stays private because only this screen should feed events into it. The lambda's event is probably already typed as OfferScreenEvent, since both branches match its members, so no conversion should be needed.

Take an OfferClicked whose trackEvent is null. Under the present lines the safe call skips logEvent, and onOfferClicked receives event.solutionId. Under the new lines the same event goes through the function and ends in the same single call. With a non-null trackEvent, logEvent runs first and onOfferClicked second, both before and after. CancelClicked reaches onCancelClicked and logs nothing in either form.

The signature of renderOffer does not change, and neither does the constructor, which the sheet item factory uses when it builds OfferScreen and calls asSheetContent on it. A test should pin down three things: an offer click with an analytics event logs before it reports the solution id, one without an event only reports the id, and a cancel click reaches only the view model.

@@ -48,13 +48,7 @@
                 initial = RideSearchState.Loading(UiText.EmptyText, false)
             )
             RideOffersContent(state = state) { event ->
-                when (event) {
-                    is OfferScreenEvent.OfferClicked -> {
-                        event.trackEvent?.let { logEvent(event = it) }
-                        viewModel.onOfferClicked(solutionId = event.solutionId)
-                    }
-                    OfferScreenEvent.CancelClicked -> viewModel.onCancelClicked()
-                }
+                handleEvent(event)
             }
         }
 
@@ -64,4 +58,16 @@
             logEvent(event = it)
         }
     }
+
+    // An offer click logs its analytics event, if it has one, before the view model is told about
+    // the chosen solution.
+    private fun handleEvent(event: OfferScreenEvent) {
+        when (event) {
+            is OfferScreenEvent.OfferClicked -> {
+                event.trackEvent?.let { logEvent(event = it) }
+                viewModel.onOfferClicked(solutionId = event.solutionId)
+            }
+            OfferScreenEvent.CancelClicked -> viewModel.onCancelClicked()
+        }
+    }
 }
